The iconic articles screen gives no sense of how many articles are available. When the list is empty the screen is simply blank, and hiding an article leaves a "deleted" message in its row. Show the current number of visible articles beside the header title, and keep it accurate as the user hides articles.

Right now `initAll` sets the header to the plain `R.string.habesha_iconic_articles` title. `bindEvents` then fills `iaml` from `iam.getActiveArticles()` and sets the adapter only when the result is non-null and non-empty. Nothing else tells the user anything. An empty or null result leaves a blank list under a bare title. After a successful `deleteUserIconicArticle()`, `confirmDeletion` swaps the row's children for a faded-in message, but the row stays in the adapter. So the list gives no running picture of how many articles are still visible.

I want a count next to the title. I considered deriving it from the adapter or from `iaml.size()` at hide time, but neither works. Hidden rows are never removed from either, because the code only rewrites the row view. So I keep a small field, `visibleArticleCount`. It is set once in `bindEvents` from `iaml` and counts 0 when `iaml` is null. It goes down by one inside the success branch of `confirmDeletion`. A small helper, `updateHeaderCount`, writes the title plus the count in parentheses into `txtHeader`. Both places call it, so the format lives in one spot. The title text still comes from the existing string resource. The plain title set in `initAll` is simply overwritten moments later by `bindEvents`.

Edge cases: a second confirm on an already-hidden row cannot reach the decrement. `findViewById` returns null there and throws before the success branch. Even so, I only decrement while the count is above zero, so the header can never show a negative number. A failed deletion, where `deleteUserIconicArticle()` returns 0 or less, leaves the count alone. A blank hidden id returns early and also leaves it alone. The comment in `bindEvents` about the blank list needs a small update, since the header now reports zero in that case. A test should pin the initial count for null, empty and non-empty results, and check that exactly one successful hide lowers it by one.

Examples: with three active articles, the header now reads the title followed by "(3)" instead of the bare title. After one successful hide it reads "(2)". When `getActiveArticles()` returns null, the list stays blank as before, and the header reads the title with "(0)".

@@ -43,6 +43,8 @@
     TextView txtHeader;
     private Dialog dialog;
     private Button deleteRow;
+    // Number of articles still visible to the user, shown beside the header title.
+    private int visibleArticleCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +79,19 @@
         // null.
         iaml=iam.getActiveArticles();
         // When there are no articles, no adapter is set and the list stays blank, so long presses
-        // never fire.
+        // never fire; the header then reports a count of zero.
         if(iaml!=null&&iaml.size()!=0){
             //Data Loading
             listIconicArticles.setAdapter(new IconicArticleClientAdapter(context,iaml));
 
         }
+        visibleArticleCount=(iaml==null)?0:iaml.size();
+        updateHeaderCount();
+    }
+    //show the number of visible articles next to the header title
+    private void updateHeaderCount()
+    {
+        txtHeader.setText(getString(R.string.habesha_iconic_articles)+" ("+visibleArticleCount+")");
     }
     //bind delete operation to row -- dialog box
     private void  bindDeleteOperation(){
@@ -139,6 +148,9 @@
             // The message wraps its text and is centered by the gravity argument.
             tMessage.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             viewGroup1.addView(tMessage);viewGroup1.setAnimation(animation);
+            // The row stays in the adapter, so the visible count is tracked separately.
+            if(visibleArticleCount>0){visibleArticleCount--;}
+            updateHeaderCount();
         }
         // The dialog is dismissed whether or not the deletion changed any rows.
         dialog.dismiss();
